The help-request tests check the toasts but say little about what the server stored. In the test where a second helper is refused, nothing shows that refused hours leave the request open. Nothing shows that the first helper is credited, or that the refusal leaves the other helpers and the request unchanged. The refused form cases never check that the form stays open. No test covers two different users. A request from someone else should be open to everyone but should not show in one's own list. These paths need covering so regressions in the help flow are caught.

Today the three tests lean mostly on toasts. In `serverRefusesASecondHelperAndKeepsRefusedOnesOut` the whole refusal sequence is judged by three texts: "请填写正确的工时", "已确认帮助人" and "此求助服务中,不能再选择帮助人". A toast says what the client chose to show. It does not prove what the stub server holds. A bug that showed the refusal toast after the server had already credited the second helper, or changed the status, would pass this test. The first test already checks the stored status and the helper's `gongshi` after confirming. The third test checks neither, so the store is never inspected on the path where stored state matters most.

To close that gap, the third test needs to read each helper's hours at every step. Today the loop keeps each helper only in a local `h` that goes out of scope. I keep the records in an array `hs` beside `helpers`. That array is filled in the same loop, so the phones 13500000810 to 13500000812 and the shenhe values stay exactly as they are.

There is one awkward point in reading hours. Helpers come from `store.addUser` without a `gongshi` pair, so the field is probably absent until the server credits something. Calling `get("gongshi").getAsString()` on an absent field would throw a NullPointerException rather than fail cleanly. I add a small reader, `gongshiOf`, that looks the user up again by `userid` and gives "0" when no hours are recorded. The first test also uses it in place of its inline lookup. It also asserts "0" before the confirm, so the later "3" is known to come from that confirm.

For the request's status I deliberately do not read `q` in the third test. There `q` comes from `store.add`, not from `store.find`. The first test's own comment points out that reading a kept record works only because the stub server updates that same object. I would rather not rely on `add` handing back the live record as well, which is probably true but unproven. So a second reader, `status(content)`, runs `store.find("qiuzhu", "content", …)` afresh each time.

With both readers the third test can pin the state after every answer. Take the first answer. Under the present lines, confirming row 甲 with "两小时" checks only the toast. Under the new lines, it also asserts that `status("陪我去银行办业务")` is still "求助中", as seeded by `store.add`, and that `gongshiOf(hs[0])` is "0". After the second try with "2", the status must be "服务中" and 甲's hours "2". After the refusal of 乙 with "1", the status must still be "服务中", 甲 must still have "2", and both 乙 and 丙 must have "0". 丙 was never listed, so nothing should ever have credited them.

Timing needs thought. Each assertion comes right after a `waitUntil` on the matching toast. The server must already have answered when the confirm and refusal toasts show, so the store is settled. The "两小时" case is probably refused on the client without any request. Asserting right away is still sound there, since nothing should change at all.

The first test posts through the UI in about a dozen lines: tabs, the 我的 radio, the publish button, the form, the phone-field check, filling and submitting, then waiting for both the toast and `form.isFinishing()`. The new cross-user test needs the same sequence twice. Copying it would triple that block, so I move it into an instance method `post(home, phone, content)`. It returns the stored request and asserts it is not null. The phone-field assertion moves with it and keeps its comment, so the first test still checks "13500000801". It also gains a clearer failure if the lookup ever finds nothing. The validity-date and `userid` assertions stay in the first test. The month "6" and day 1 at 9:30 come from `fill` inside `post`, so the expected `NEXT_YEAR + "-6-1 9:30"` still holds.

`post` keeps the combined wait on the success toast and on the form finishing. That combination matters in the new test. By the time the second user posts, the last toast is already "发布成功" from the first user. Waiting on the toast alone would pass at once, before the second request is stored. The second form's `isFinishing()` is true only after its own submission succeeds, so the combined wait still orders things correctly.

The new test, `anotherUsersRequestIsOpenButNotInMine`, logs in 13500000805 and posts "帮我把轮椅推到社区医院". It then logs in 13500000806, which probably replaces the session as `loginNewUser` does in each test, and posts "帮忙取一下快递". It asserts that each stored request carries the right owner. It then opens the tabs. Both requests must show in the open list under `tv_qiuzhu_neirong`. The user's own request must show under `tv_qiuzhufa_neirong` with "求助中", the same button text the first test checks. The other user's request must not show under that id.

Checking that something is absent needs care, because an empty list and a list that has not loaded look the same. The third test handles this by asserting after a row has appeared, and I follow that pattern. The own row is awaited in the mine list first. Only then does a direct `search` of the decor view for the other content, restricted to `tv_qiuzhufa_neirong`, have to return null. I cannot use `texts(...).contains(...)` here as the third test does. The other content legitimately appears in the open list, so the check has to filter by view id, and `search` already does that.

The form test gets a smaller sharpening. After each refused case, the empty content giving "请填写完整信息" and month 13 giving "请填写正确月", it now asserts `assertFalse(form.isFinishing())`. Otherwise a form that showed the toast but closed anyway would pass. The second case also reuses the same form instance, which only makes sense if it stayed open. The existing null check on the stored request stays as it is.

Names stay as they are. `fill`, `rowOf` and `NEXT_YEAR` keep their package-private signatures in case other tests in the package use them. The new readers and `post` are private instance methods, because they need `store`. `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no import changes.

The class comment currently describes three tests and lists the helpers as filling a form, submitting a popup and finding rows. It has to mention the stored-state checks in the refusal test and the fourth test. It also has to list the new helpers for posting, reading status and reading hours, or it would become false.

What remains pinned down afterwards is this. Refused hours change nothing. A confirmed helper is credited exactly the entered hours and moves the request to "服务中". A refused second helper leaves every user's hours and the status untouched. A refused form stays open. Another user's request is open to all but is never listed as one's own.

@@ -2,8 +2,11 @@
  * Robolectric tests of the help-request screens against the stub server. One test goes from
  * posting a request through picking an applicant with volunteer hours to closing it with a review.
  * Another checks form refusals and the real-name prompt for a user without rz. A third checks that
- * refused applicants are not listed and that a second helper is refused. The helpers fill a
- * request form, submit a confirm popup, and find list rows by the text one of their views shows.
+ * refused applicants are not listed and that a second helper is refused, with the request's status
+ * and each helper's hours checked after every answer. A fourth has two users post and checks that
+ * the other user's request is open to all but not listed among one's own. The helpers post a
+ * request through its form, fill that form, submit a confirm popup, read back a request's status
+ * and a user's hours, and find list rows by the text one of their views shows.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.qiuzhu;
 
@@ -54,19 +57,7 @@
         // without it and gets the real-name prompt.
         Activity home = loginNewUser("13500000801", "rz", "1");
         String me = store.userByPhone("13500000801").get("userid").getAsString();
-        click(home, R.id.im_shouye_qiuzhuxinxi);
-        Activity tabs = next(NewQiuzhuAty.class);
-        click(tabs, R.id.rd_wd);
-        click(tabs, R.id.im_woqiuzhu_fabu);
-        Activity form = next(ShouyeQZFabuAty.class);
-        // The form fills its phone field with the logged-in user's phone.
-        assertEquals("13500000801", ((TextView) form.findViewById(R.id.ed_qiuzhu_dianhua)).getText().toString());
-        fill(form, "周六上午需要人帮忙搬家", NEXT_YEAR, "6");
-        click(form, R.id.btn_qiuzhu_xiayibu);
-        // Both the success toast and the finishing form are awaited, so the request is stored
-        // before it is looked up.
-        waitUntil("the request to be posted", () -> "发布成功".equals(toast()) && form.isFinishing());
-        JsonObject q = store.find("qiuzhu", "content", "周六上午需要人帮忙搬家");
+        JsonObject q = post(home, "13500000801", "周六上午需要人帮忙搬家");
         assertEquals(me, q.get("userid").getAsString());
         // The validity date is stored without zero padding: month "6", day "1" and 9:30 from
         // `fill` give NEXT_YEAR-6-1 9:30.
@@ -77,6 +68,8 @@
         // An applicant with shenhe "0", the state the applicants screen lists.
         store.add("qiuzhu_shenqing", "qzid", q.get("id").getAsString(), "bzrid", helper.get("userid").getAsString(),
                 "bangzhuren", "热心志愿者", "phone", "13500000802", "liyou", "", "shenhe", "0", "gongshi", "0");
+        // Nothing is credited before the helper is confirmed.
+        assertEquals("0", gongshiOf(helper));
         Activity tabs2 = launch(new Intent(home, NewQiuzhuAty.class));
         // The request must show in the open list (tv_qiuzhu_neirong) as well as in the user's own
         // list (tv_qiuzhufa_neirong).
@@ -97,7 +90,7 @@
         // that same record.
         assertEquals("服务中", q.get("status").getAsString());
         // The hours entered in the popup are credited to the helper's gongshi.
-        assertEquals("3", store.user(helper.get("userid").getAsString()).get("gongshi").getAsString());
+        assertEquals("3", gongshiOf(helper));
 
         // the help was given: the requester closes the request with a review
         Activity tabs3 = launch(new Intent(home, NewQiuzhuAty.class));
@@ -127,6 +120,8 @@
             fill(form, c[0], NEXT_YEAR, c[1]);
             click(form, R.id.btn_qiuzhu_xiayibu);
             assertEquals(c[2], toast());
+            // A refused form stays open for correction.
+            assertFalse(form.isFinishing());
         }
         // Neither refused form stored a request.
         assertNull(store.find("qiuzhu", "content", "需要帮助"));
@@ -138,9 +133,12 @@
         String me = store.userByPhone("13500000804").get("userid").getAsString();
         JsonObject q = store.add("qiuzhu", "userid", me, "content", "陪我去银行办业务", "status", "求助中", "yxqi", "0");
         String[] helpers = {"甲志愿者", "乙志愿者", "丙志愿者"};
+        // Kept so each helper's hours can be read back after every answer.
+        JsonObject[] hs = new JsonObject[helpers.length];
         for (int i = 0; i < helpers.length; i++) {
             // Phones 13500000810 to 13500000812, one per helper.
             JsonObject h = store.addUser("1350000081" + i, "secret77", "nicheng", helpers[i], "rz", "1", "isrzzyz", "1");
+            hs[i] = h;
             // The third helper (i == 2) has shenhe "2" and must not be listed; the other two are
             // "0".
             store.add("qiuzhu_shenqing", "qzid", q.get("id").getAsString(), "bzrid", h.get("userid").getAsString(), "bangzhuren", helpers[i],
@@ -153,12 +151,82 @@
         // Non-numeric hours are refused first, and the same row is confirmed again with "2".
         confirm(applicants, first, "两小时");
         waitUntil("the hours to be refused", () -> "请填写正确的工时".equals(toast()));
+        // The refused hours leave the request open and credit nobody.
+        assertEquals("求助中", status("陪我去银行办业务"));
+        assertEquals("0", gongshiOf(hs[0]));
         confirm(applicants, first, "2");
         waitUntil("the first helper", () -> "已确认帮助人".equals(toast()));
+        // The confirmed helper is credited the hours and the request is in service.
+        assertEquals("服务中", status("陪我去银行办业务"));
+        assertEquals("2", gongshiOf(hs[0]));
         ((ListView) applicants.findViewById(R.id.liv_shenqingren)).setSelection(1); // the user scrolls down
         confirm(applicants, rowOf(applicants, R.id.tv_xuanze_mingzi, "乙志愿者"), "1");
         // Once one helper is confirmed the request is in service, and the server refuses a second.
         waitUntil("the refusal", () -> "此求助服务中,不能再选择帮助人".equals(toast()));
+        // The refusal changes neither the request nor anybody's hours; the unlisted third helper
+        // is never credited either.
+        assertEquals("服务中", status("陪我去银行办业务"));
+        assertEquals("2", gongshiOf(hs[0]));
+        assertEquals("0", gongshiOf(hs[1]));
+        assertEquals("0", gongshiOf(hs[2]));
+    }
+
+    @Test
+    public void anotherUsersRequestIsOpenButNotInMine() {
+        Activity other = loginNewUser("13500000805", "rz", "1");
+        String them = store.userByPhone("13500000805").get("userid").getAsString();
+        JsonObject theirs = post(other, "13500000805", "帮我把轮椅推到社区医院");
+        assertEquals(them, theirs.get("userid").getAsString());
+
+        Activity home = loginNewUser("13500000806", "rz", "1");
+        String me = store.userByPhone("13500000806").get("userid").getAsString();
+        assertNotEquals(them, me);
+        JsonObject mine = post(home, "13500000806", "帮忙取一下快递");
+        assertEquals(me, mine.get("userid").getAsString());
+
+        Activity tabs = launch(new Intent(home, NewQiuzhuAty.class));
+        // Both requests are open to everyone.
+        rowOf(tabs, R.id.tv_qiuzhu_neirong, "帮我把轮椅推到社区医院");
+        rowOf(tabs, R.id.tv_qiuzhu_neirong, "帮忙取一下快递");
+        // The user's own request is awaited in mine first, so that list has loaded before the
+        // other user's request is asserted absent from it.
+        View own = rowOf(tabs, R.id.tv_qiuzhufa_neirong, "帮忙取一下快递");
+        assertEquals("求助中", ((TextView) own.findViewById(R.id.btn_qiuzhufa_banghzu)).getText().toString());
+        // Filtered by id, since the same text legitimately shows in the open list.
+        assertNull(search(tabs.getWindow().getDecorView(), R.id.tv_qiuzhufa_neirong, "帮我把轮椅推到社区医院"));
+    }
+
+    /**
+     * Posts a request from the home screen through the user's own tab and its form, with the
+     * validity date from {@link #fill} in month "6", and returns the stored request.
+     */
+    private JsonObject post(Activity home, String phone, String content) {
+        click(home, R.id.im_shouye_qiuzhuxinxi);
+        Activity tabs = next(NewQiuzhuAty.class);
+        click(tabs, R.id.rd_wd);
+        click(tabs, R.id.im_woqiuzhu_fabu);
+        Activity form = next(ShouyeQZFabuAty.class);
+        // The form fills its phone field with the logged-in user's phone.
+        assertEquals(phone, ((TextView) form.findViewById(R.id.ed_qiuzhu_dianhua)).getText().toString());
+        fill(form, content, NEXT_YEAR, "6");
+        click(form, R.id.btn_qiuzhu_xiayibu);
+        // Both the success toast and the finishing form are awaited, so the request is stored
+        // before it is looked up, even when an earlier post left the same toast showing.
+        waitUntil("the request to be posted", () -> "发布成功".equals(toast()) && form.isFinishing());
+        JsonObject q = store.find("qiuzhu", "content", content);
+        assertNotNull(q);
+        return q;
+    }
+
+    /** The stored status of the request with the content, found afresh in the store. */
+    private String status(String content) {
+        return store.find("qiuzhu", "content", content).get("status").getAsString();
+    }
+
+    /** The volunteer hours credited to a user, "0" when none are recorded. */
+    private String gongshiOf(JsonObject user) {
+        JsonObject u = store.user(user.get("userid").getAsString());
+        return u.has("gongshi") ? u.get("gongshi").getAsString() : "0";
     }
 
     /** Opens a row's confirm popup, enters the volunteer's hours and submits it. */
